A user detail answers a property lookup with null both for a property that was never asked for and for one that was asked for but has no values. This happens when the property map is unset, when it has no entry for the name, or when the entry is null. Callers therefore cannot tell "not requested" from "requested, nothing found", and must null-check every requested property. A requested property with no values should give an empty list. Null should be kept only for names that were never requested. Values already present in the map must come back exactly as today.

Today `getProperty` does two things. It returns null when `_propertyMap` is null, and otherwise it returns whatever the map holds under the name, cast to `List`. The field comment describes the map as holding lists of zero to n values per name. The object also keeps `_propertyNames`, the list of names the caller asked to have resolved. Yet the lookup never consults that list. A name that was requested but has no map entry and a name nobody requested both come back as null.

That is a real gap in this class's own job. A user detail exists to report the requested properties of one user. PeopleCore builds these objects from a copied list of names, and in at least one path it sets the map to a fresh empty `HashMap`. For such a detail, every requested property currently looks the same as an unknown one. The same happens when the setter is never called, or when a resolved map carries a null value for a name. A caller that loops over `getPropertyNames` and calls `getProperty` for each has to treat null as "empty", and a null answer alone can never tell it that it asked for a name the detail does not cover.

I want the "zero" end of "List[0..n]" to be honoured for requested names. The lookup order becomes this. If the map holds a non-null value for the name, return it unchanged, exactly as now. That holds even if the name is not in `_propertyNames`, so no result that is non-null today changes. If there is no usable value and the name is among the requested names, return an empty list. Only when the name was never requested does null remain the answer.

I considered changing `setPropertyMap` to fill in empty lists for missing requested names when the map is stored. I am not doing that. It would mutate a map the caller handed over, or force a copy of it. It would also not cover the case where the setter is never called, because the constructor leaves the map null. Resolving at lookup time covers all three cases in one spot and leaves the stored map exactly as the caller built it. That matters because `toString` prints `_propertyMap` as it stands, and that output must not change.

I also considered returning null for names that are not requested even when the map has a value for them. That would tighten the contract, but it changes results callers get today, so I leave such values alone. For the empty result I use `Collections.EMPTY_LIST`. It is immutable and shared, which suits a "no values" answer and matches the raw `List` return type. A caller that tried to add to the result without a null check would have failed on null before, so such a caller loses nothing. The only new import is `java.util.Collections`.

The membership test goes into a small private helper. It returns false when `_propertyNames` is null, because the constructor stores whatever list it is given without a check. Otherwise it uses `contains`. The constructor comment gets a note that these names now decide which lookups yield an empty list, since the absence of a defensive copy now matters for lookups too. I also update the class header comment, the field comment on the map and the javadoc on `getProperty` and `setPropertyMap`. As they stand, they say nothing about what a lookup gives for missing values, and the comment inside `getProperty` describes null as the only answer, which would become false.

Edge cases. A null property name returns the map's value for a null key if there is one. Otherwise it returns an empty list only if the names list itself contains null, and null in every other case. An entry whose value is not a `List` still throws a `ClassCastException`, as the existing cast does. A requested name that appears twice in `_propertyNames` behaves like one that appears once.

Take a detail built with names ["mail"] whose map is a new empty HashMap. Today `getProperty("mail")` gives null; afterwards it gives an empty list. `getProperty("phone")` gives null both before and after. For a detail whose map was never set, the same two calls give null and null today, and an empty list and null afterwards. If the map holds "mail" mapped to a one-element list, both versions return that same list object.

A test should pin down four things. First, a requested name with no entry, with a null entry and with an unset map each yields an empty, non-null list. Second, an unrequested name with no entry yields null. Third, a present value is returned as the identical object, whether or not its name was requested. Fourth, a detail built with a null names list still answers lookups without throwing. It is also worth checking that `toString` output for a detail with an unset map still shows the map as null, since only the lookup changes and not the stored state.

@@ -2,12 +2,16 @@
  * Holds the resolved details of one user: the ID, whether it is in the directory, whether it is a
  * virtual user, and the requested property names and values. The constructor sets only the ID and
  * the property names; both flags start false and the map stays null until their setters run.
+ * A lookup of a requested property that has no values, because the map is unset or holds no
+ * entry or a null entry for it, gives an empty list; only a name that was never requested
+ * gives null. Values present in the map are returned as they stand.
  * GroupDetailImpl lists these objects as member details and prints them through toString.
  */
 package com.ibm.task.core;
 
 import com.ibm.task.api.UserDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +23,8 @@
     private String _userID;
     private boolean _isVirtualUser;
     private boolean _isInDirectory;
-    private HashMap _propertyMap; // HashMap[String, List[0..n]]
-    private List _propertyNames; // List[0..n]{String}
+    private HashMap _propertyMap; // HashMap[String, List[0..n]], may lack requested names
+    private List _propertyNames; // List[0..n]{String}, the names that were requested
 
     private static final long serialVersionUID = 1L;
 
@@ -28,7 +32,9 @@
 
         super();
         _userID = userID_;
-        _propertyNames = propertyNames_; // note: no defensive deep copy
+        // note: no defensive deep copy; these names also decide which lookups of a missing
+        // property give an empty list rather than null
+        _propertyNames = propertyNames_;
     }
 
     public void setIsInDirectory(boolean isInDirectory_) {
@@ -41,6 +47,10 @@
         _isVirtualUser = isVirtualUser_;
     }
 
+    /**
+     * Stores the resolved values as given. The map need not hold an entry for every requested
+     * name; getProperty answers a requested name without an entry with an empty list.
+     */
     public void setPropertyMap(HashMap propertyMap_) {
 
         _propertyMap = propertyMap_;
@@ -67,16 +77,37 @@
     }
 
     /**
+     * Returns the values of the named property. A value held in the map is returned as it stands.
+     * A requested property without a value gives an empty list, and a name that was never
+     * requested gives null.
+     *
      * @see com.ibm.task.api.UserDetail#getProperty(String)
      */
     public List getProperty(String propertyName_) {
 
-        // An unset map gives null for every name, and a name absent from a set map also gives
-        // null.
-        if (null == _propertyMap) {
-            return null;
+        // A value present in the map is returned as it stands, whether or not the name was
+        // requested.
+        List values = null;
+        if (null != _propertyMap) {
+            values = (List) _propertyMap.get(propertyName_);
         }
-        return (List) _propertyMap.get(propertyName_);
+        if (null != values) {
+            return values;
+        }
+        // A requested name without values, because the map is unset or holds no entry or a null
+        // entry for it, gives an empty list; only a name that was never requested gives null.
+        if (isRequestedProperty(propertyName_)) {
+            return Collections.EMPTY_LIST;
+        }
+        return null;
+    }
+
+    private boolean isRequestedProperty(String propertyName_) {
+
+        if (null == _propertyNames) {
+            return false;
+        }
+        return _propertyNames.contains(propertyName_);
     }
 
     public String toString() {
